Voice entries can only report the main browser's current page as Referer, and only for ime_icon and result_icon. A screen that shows a page of its own therefore sends either an empty Referer or one for a page the user is not looking at. Let whoever creates the callback supply the page to report, for any entry, looked up each time the parameters are requested. It must be able to say that there is no page, which gives an empty Referer, or to leave the choice to today's rule. Creators that supply nothing must get today's result.

The callback decides the Referer entirely by itself. It starts from an empty url, and only when val$voiceFrom equals ime_icon or result_icon does it go looking for a browser. The comment beside the empty default spells out the consequence: any other entry gets an empty Referer, and so does an icon entry when no browser or window is found. Nothing the creator passes in can state outright which page is reported.

That is fine while the voice button belongs to the main browser. It is less fine for a screen that shows a page itself. The constructor takes only the factory, the entry name and a context, and the lookup for a context that does not provide a MainContext uses the browser held by the search state controller. The current window there can be on a different page from the one in front of the user, and the callback has no means of telling.

So the missing piece is an input, not a better guess. I want the creator to be able to hand over the page. A plain string in the constructor would be the smallest form, but the callback is built before the parameters are requested, and the user may move to another page in between. A string captured at construction would then be stale. A small interface with one method, asked during the request, gives the page as it is at that moment.

The alternative the code itself suggests is to add more names to the icon condition. That would widen the set of entries with a Referer, but every one of them would still report the main browser's window, which is precisely the wrong page for a screen with its own. Another option is teaching the lookup about more kinds of context. That ties this class to each new screen, whereas an interface leaves that knowledge with the screen.

The answer needs three meanings. A non-null string is taken as the Referer exactly as given. An empty string is still an answer: the screen has no page, and the Referer stays empty even for an icon entry. Null means the source has nothing to say, and the present rule applies. Treating empty like null would be simpler to describe, but a screen whose page has not loaded yet would then report the main browser's page again, which is the confusion I want to remove.

Take voiceFrom as result_icon, a main browser whose current window returns page-a, and a screen showing page-b. Today the icon condition holds and url becomes page-a. With a source that returns page-b, url becomes page-b and the browser lookup is skipped, because the icon condition turns into the else branch. If the same source returns an empty string, url is empty. If it returns null, the condition is evaluated as before and the result is page-a again.

The second example is an entry outside the two names, say one called widget. At present the condition is false and url keeps its empty default, whatever page is open. With a source returning page-b the Referer is page-b, since the source is consulted before the entry name matters. With a null answer it stays empty. I deliberately do not restrict the source to the icon names: a creator who bothers to supply a page has already decided that the entry should carry it.

Compatibility rests on the three-argument constructor. SmallMicIconFactory creates the callback with this, voiceFrom and context, and that call has to compile and behave as it does now. I keep that signature and let it delegate with a null source, so the page stays null and the icon condition alone decides. The new four-argument form is the only way to supply a source, which also lets the field be final like the others. A setter would allow the source to change halfway through the callback's life for no benefit I can think of.

The source is called directly, on whichever thread requests the parameters. I do not know which thread that is; it is probably the controller's choice and should be checked before a screen reads a view from inside its source. The interface comment should say this, because an implementer would otherwise have to discover it. It should also state the null and empty meanings, since the difference is easy to miss from the method signature alone.

Three existing comments describe the Referer and would become wrong or incomplete. The description at the top says it is the current window's URL for the two icon entries, the note on the default says non-icon entries get an empty string, and the remark above the condition says only icon entries pass the current page. Each has to mention the supplied page. The parameter names and their order do not need to move, so whatever consumes the JSON sees the same keys.

Tests should pin the four outcomes for an icon entry: no source, a source returning null, one returning an empty string and one returning page-b. The first two must agree with each other, and the last two must ignore the browser. A non-icon entry with page-b covers the widening. One more case matters for the design: a source that returns page-a on the first request and page-b on the second should produce each in turn from the same callback, which proves that the page is not captured at construction.

@@ -2,8 +2,9 @@
  * Builds the JSON parameter string that the small-mic controller requests when a weak voice entry
  * starts. It records the entry source, the cookie for a fixed mobile search host, the processed
  * main-browser user agent and the CUID. For the two icon entries it also records the current
- * window's URL as Referer. The browser kernel is initialized on demand first so the cookie manager
- * can be read.
+ * window's URL as Referer. A creator that shows a page of its own can supply that page instead,
+ * for any entry. The browser kernel is initialized on demand first so the cookie manager can be
+ * read.
  */
 package com.baidu.searchbox.speech;
 
@@ -27,6 +28,22 @@
 import org.json.JSONObject;
 
 public class VoiceEntryParamsCallback implements ISmallMicControllerCallback {
+    /**
+     * Supplies the page to report as Referer, for screens whose page is not the current window of
+     * the main browser.
+     */
+    public interface RefererSource {
+        /**
+         * Asked once per parameter request, on the thread that requests the parameters, so the
+         * answer can follow the user from page to page.
+         *
+         * @return the URL to report, an empty string to report that there is no page, or null to
+         *         leave the choice to the default rule (the current browser window for the icon
+         *         entries, empty for all others)
+         */
+        String getPageUrl();
+    }
+
     public static Interceptable $ic;
     public final SmallMicIconFactory owner;
     /**
@@ -35,11 +52,26 @@
      */
     public final Context val$context;
     public final String val$voiceFrom;
+    /**
+     * Asked for the Referer before the default rule is applied; null when the creator supplies no
+     * page of its own.
+     */
+    private final RefererSource refererSource;
 
     public VoiceEntryParamsCallback(SmallMicIconFactory this$0, String str, Context context) {
+        this(this$0, str, context, null);
+    }
+
+    /**
+     * Creates a callback whose Referer can come from the given source instead of the main browser.
+     *
+     * @param refererSource supplies the page to report, or null to always use the default rule
+     */
+    public VoiceEntryParamsCallback(SmallMicIconFactory this$0, String str, Context context, RefererSource refererSource) {
         this.owner = this$0;
         this.val$voiceFrom = str;
         this.val$context = context;
+        this.refererSource = refererSource;
     }
 
     @Override
@@ -52,8 +84,8 @@
             }
         }
         JSONObject jSONObject = new JSONObject();
-        // Defaults to empty, so Referer is written as an empty string for non-icon entries or when
-        // no browser or window is found.
+        // Defaults to empty. Unless the referer source supplies a page, Referer is therefore
+        // written as an empty string for non-icon entries or when no browser or window is found.
         String url = "";
         try {
             jSONObject.put("voiceFrom", this.val$voiceFrom);
@@ -73,8 +105,13 @@
             }
             jSONObject.put("User-Agent", UrlProcessor.getInstance(this.val$context).processUserAgent(UrlProcessor.getInstance(this.val$context).getUserAgent(), BrowserType.MAIN));
             jSONObject.put("CUID", UrlProcessor.getInstance(this.val$context).getUid());
-            // Only the icon entries pass the current page as referer
-            if (TextUtils.equals(this.val$voiceFrom, "ime_icon") || TextUtils.equals(this.val$voiceFrom, "result_icon")) {
+            // A page supplied by the creator wins for every entry. An empty string counts as an
+            // answer too: it says that there is no page, so the browser must not be asked.
+            String pageUrl = this.refererSource != null ? this.refererSource.getPageUrl() : null;
+            if (pageUrl != null) {
+                url = pageUrl;
+            } else if (TextUtils.equals(this.val$voiceFrom, "ime_icon") || TextUtils.equals(this.val$voiceFrom, "result_icon")) {
+                // Without a supplied page, only the icon entries pass the current page as referer
                 Browser browser = null;
                 // A context that provides a MainContext is asked for its browser; any other
                 // context falls back to the browser held by the search state controller, with both
